Prompts spoken right after the speaker is first created are silently lost. The shared instance reports itself ready immediately, but the text-to-speech engine binds asynchronously. Anything passed to speak before the engine's init callback runs goes to an engine that cannot take it yet. For a map app the first guidance prompt usually comes right at start-up, so the most important instruction is the one that disappears. Text given before the engine is ready should be held and spoken in order once it is. It should be dropped when the engine fails to start or lacks Chinese support.

The constructor sets `ready = true` and then builds the `TextToSpeech` object with an `OnInitListener`. That listener runs later, once the engine service has bound. Only then does the code set `Locale.CHINA`, the pitch and rate, and the listeners, and it clears `ready` only when the language comes back missing or unsupported. So between construction and `onInit` the flag already says "go ahead". `speak` checks `ready`, finds it true, and calls `tts.speak` with `QUEUE_ADD` on an engine that is not bound yet. The platform answers that with an error return and logs it, and the text is gone. Nothing in this class looks at the return value.

The timing is the root cause. `getInstance` is the only way in, and a caller that gets the instance and asks for a prompt straight away, which is the natural pattern for navigation start-up, always hits this window. A second, smaller hole sits in the same callback: when `status` is not `SUCCESS` the code does nothing at all. `ready` stays true and every later `speak` goes to an engine that will never work. Once speech is held before init, that hole matters more, because held text would wait forever for a callback that never makes the engine usable.

I want the class to remember what it was asked to say before the engine is usable and to say it, in order, as soon as it is. That takes two pieces of state. One is a flag `initialized` that only the init callback sets, after the engine is configured. The other is a `pending` list of strings. `speak` puts text into the list while `initialized` is false and hands it straight to the engine once it is true. The success path of `onInit` then drains the list into `tts.speak` with the same `QUEUE_ADD` mode the class already uses, so held text and later text line up exactly as if the engine had been ready from the start.

I considered simply starting `ready` at false and setting it true in the callback. That would stop the doomed engine calls, but the text would still be thrown away, only earlier. The point is not to lose the first prompt. I also considered making the caller wait or poll. That pushes an engine detail onto every user of the `Speaker` interface, and the speaker's whole job is to hide the engine. Holding text internally keeps `speak` fire-and-forget.

Threading needs care. `onInit` arrives on the main thread, but `speak` can be called from wherever the navigation logic runs. I guard `pending`, `initialized` and the writes to `ready` with the list's own monitor. `speak` checks `ready` and `initialized` inside that lock, so it cannot pass the `ready` check just before the callback marks the speaker unusable and then slip text into a list that was just cleared. The flush runs inside the same lock and sets `initialized` first. A `speak` that arrives mid-flush blocks until the held items have been queued, and only then goes to the engine, so ordering holds across threads.

Failure paths get one helper, `markUnavailable`, which sets `ready` to false and clears the list under the lock. The unsupported-language branch now calls it where it used to set `ready = false` directly. The non-`SUCCESS` status gets a new `else` branch that calls it too. That second case is a behaviour change, but not one a caller can tell apart from today. Before, `speak` reached an engine that failed every request; now `speak` returns early. No text was ever spoken either way. The field comment on `ready` says it is cleared "only" when Chinese data is missing or unsupported, which becomes false, so I rewrite it. I also adjust the file header, which describes when the flag clears and what `release` does.

The held list gets a bound. If the engine is slow to bind, or the service hangs for a while, a chatty caller could pile up many prompts. Speaking a long backlog of stale turn instructions would be worse than speaking none. I cap it at `MAX_PENDING = 16`. When a new item arrives at a full list, the oldest is dropped with `remove(0)` before the new one is appended. The freshest guidance survives and the order among what remains is preserved.

`stop` should discard held text, not just what the engine is currently saying. A caller that stops speech before init completes would otherwise hear it all start up moments later. So `stop` clears `pending` under the lock before calling `tts.stop()`. `release` calls `stop` first, so held text is discarded on release as well. If the init callback still arrives after a release, the flush finds an empty list and queues nothing new on the shut-down engine.

`isPlaying` currently returns `tts.isSpeaking()`, which is false before binding. With held text that answer is misleading: the speaker has work it will do, and a caller deciding whether to wait for silence should know that. I make it return true whenever `pending` is non-empty and otherwise fall back to the engine. After init the list is always empty, because the flush clears it and later calls bypass it, so from then on the result is exactly what it is today.

An example. Right after `getInstance(context)`, a caller calls `speak("前方左转")` before `onInit` has fired. Today `ready` is true, `tts` is non-null, the engine call fails, nothing is heard, and `isPlaying()` returns false. With the change, the text goes into `pending`, which now holds one item, and `isPlaying()` returns true. When `onInit(SUCCESS)` arrives and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, the list is drained, the prompt is queued with `QUEUE_ADD`, and `pending` is empty again.

A second example. Twenty calls to `speak` arrive before init. The first four are dropped as the list fills past sixteen, and items five through twenty are spoken in order after init. If instead `onInit` reports a status other than `SUCCESS`, all twenty are discarded, `ready` becomes false, and later calls return at once.

The rest of the file needs only the `java.util.ArrayList` and `java.util.List` imports; nothing else is new. `setListener`, `reset` and the progress callbacks are untouched, and the signatures of `speak`, `stop`, `release`, `isPlaying` and `getInstance` stay as they are, so any code written against `Speaker` keeps compiling.

A test should pin down a few things. Text given before init is spoken after a successful init, in order. It is discarded when init fails or the language is unsupported. `stop` before init means nothing is spoken later. The cap keeps the newest sixteen entries. `isPlaying` reports true while text is held. After init, `speak` goes straight to the engine with `QUEUE_ADD` as before.

@@ -2,8 +2,10 @@
  * Wraps the Android TextToSpeech engine in one shared instance that speaks queued Chinese text.
  * getInstance creates it on first use. The engine's init callback then sets the China locale,
  * normal pitch and rate, and registers this object as the progress listener; it clears the ready
- * flag when that language is unavailable. release stops and shuts down the engine and drops the
- * shared instance, so a later getInstance builds a new one.
+ * flag when the engine fails to start or that language is unavailable. Text given to speak before
+ * the callback has run is held and spoken in order once the engine is set up. release stops and
+ * shuts down the engine, discards held text and drops the shared instance, so a later getInstance
+ * builds a new one.
  */
 package com.zallevik.ebochong.map;
 
@@ -12,16 +14,34 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class TtsSpeaker extends UtteranceProgressListener implements Speaker, TextToSpeech.OnUtteranceCompletedListener
 {
     /**
-     * Starts true and is cleared only by the init callback when Chinese data is missing or
-     * unsupported.
+     * Starts true and is cleared only by the init callback, when the engine fails to start or
+     * Chinese data is missing or unsupported. Written under the pending lock.
      */
     private boolean ready;
+
+    /**
+     * Set by the init callback once the engine is bound and configured. Until then text given to
+     * speak is held in pending instead of being handed to an engine that would drop it.
+     */
+    private boolean initialized;
+
+    /**
+     * Text that arrived before the engine finished starting, in arrival order. Its own monitor
+     * guards it together with ready and initialized, because speak may run on another thread
+     * than the init callback.
+     */
+    private final List<String> pending = new ArrayList<String>();
+
+    /** Upper bound on held text so a slow engine start cannot pile up stale prompts. */
+    private static final int MAX_PENDING = 16;
 
     private Context context;
     private TextToSpeech tts;
@@ -46,8 +66,17 @@
                     tts.setOnUtteranceCompletedListener(TtsSpeaker.this);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
                     {
-                        ready = false;
+                        markUnavailable();
                     }
+                    else
+                    {
+                        flushPending();
+                    }
+                }
+                else
+                {
+                    // The engine will never become usable, so held text must not wait for it.
+                    markUnavailable();
                 }
             }
         });
@@ -56,6 +85,14 @@
     @Override
     public boolean isPlaying()
     {
+        // Held text counts as playing: it will be spoken as soon as the engine is ready.
+        synchronized (pending)
+        {
+            if (!pending.isEmpty())
+            {
+                return true;
+            }
+        }
         return tts.isSpeaking();
     }
 
@@ -81,9 +118,22 @@
     @Override
     public void speak(String text)
     {
-        if (!ready)
-        {
-            return;
+        synchronized (pending)
+        {
+            if (!ready)
+            {
+                return;
+            }
+            if (!initialized)
+            {
+                // Keep the newest prompts; the oldest one goes first when the list is full.
+                if (pending.size() >= MAX_PENDING)
+                {
+                    pending.remove(0);
+                }
+                pending.add(text);
+                return;
+            }
         }
         // QUEUE_ADD appends the text after anything still speaking instead of cutting it off.
         if (tts != null)
@@ -103,6 +153,11 @@
 
     public void stop()
     {
+        // Held text is discarded too, so nothing starts speaking after a stop.
+        synchronized (pending)
+        {
+            pending.clear();
+        }
         if (tts != null)
         {
             tts.stop();
@@ -122,6 +177,35 @@
 
     }
 
+    /**
+     * Marks the engine usable and hands held text to it in arrival order. Runs inside the lock so
+     * a concurrent speak cannot overtake the held items.
+     */
+    private void flushPending()
+    {
+        synchronized (pending)
+        {
+            initialized = true;
+            for (String text : pending)
+            {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Stops all further speech and drops held text.
+     */
+    private void markUnavailable()
+    {
+        synchronized (pending)
+        {
+            ready = false;
+            pending.clear();
+        }
+    }
+
     @Override
     public void onUtteranceCompleted(String utteranceId)
     {
